The shared test steps can only drive a view with one finger: a single touch at a point, or a drag along points. Gestures that need two fingers at once, such as pinching the cut-out in the editor to make it bigger or smaller, cannot be exercised from the tests. I want the shared steps to offer a two-finger touch and a pinch, so editor tests can cover scaling.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always makes an event with exactly one pointer. `drag` is a chain of those calls, `stroke` maps bitmap points and hands them to `drag`, and `touch` is also called directly from the editor tests. So every gesture a test can send is single-pointer. A scale gesture needs a second pointer to arrive with `ACTION_POINTER_DOWN`, both pointers to move together, and the second pointer to leave with `ACTION_POINTER_UP`. None of the present helpers can build such events, so any two-finger handling in the editor's foreground view goes untested.

I will add a six-argument overload of `touch` that takes two points. It uses the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1, since a detector may ignore a pointer with zero pressure. On top of that I will add `pinch(view, cx, cy, from, to)`. Its two fingers sit on a horizontal line about (cx, cy), start `from` apart, and end `to` apart. Their coordinates are in view space, like `drag`. Overloading `touch` rather than giving it a new name keeps the helpers in one family. The existing four-argument calls, such as `Flows.touch(fg, MotionEvent.ACTION_DOWN, 100, 150)`, still resolve to the old method, because the argument counts differ. I do not extend `drag` to take several fingers, because its flat `float...` list of points gives no place to say which finger each point belongs to.

The event order matters. The first finger goes down alone through the existing single-pointer `touch`, so pointer 0 keeps id 0. The second finger then arrives with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x105, so the action names pointer index 1. Five `ACTION_MOVE` events follow, each carrying both pointers. Then comes the pointer-up at index 1, which is 0x106, and last a plain `ACTION_UP` for pointer 0. Splitting the spread change into five steps gives a scale detector several spans to compare, rather than one jump. A scale detector usually reacts to changes in span, not to a single event. If `from` equals `to`, the moves change nothing, which makes a useful control case.

As an example, take `pinch(fg, 100, 150, 100, 200)`. The first finger lands at (50, 150) and the second at (150, 150). The moves then spread the fingers to 120, 140, 160, 180 and 200 apart, so the last move puts them at (0, 150) and (200, 150). Both fingers lift from there. Under the present code no sequence of calls can produce the 0x105 event with two pointers.

No existing helper changes behaviour, so current tests keep getting the same events. An editor test built on this should pin down that spreading the fingers enlarges the cut-out, for instance through `Flows.scale` on its matrix before and after. It should also check that pinching in shrinks it, and that a pinch with equal spreads leaves the scale unchanged.

@@ -126,6 +126,27 @@
         event.recycle();
     }
 
+    /** Two fingers at once: pointer 0 at (x0, y0) and pointer 1 at (x1, y1), in view coordinates. */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[] p = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[2 * i];
+            coords[i].y = p[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** One finger along the points (x, y each), given in view coordinates. */
     static void drag(View view, float... p) {
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -139,6 +160,20 @@
         float[] p = bitmapPoints.clone();
         view.getImageMatrix().mapPoints(p);
         drag(view, p);
+    }
+
+    /** Two fingers about (cx, cy) in view coordinates, spreading from 'from' apart to 'to' apart. */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, secondDown, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= 5; i++) {
+            float d = from + (to - from) * i / 5;
+            touch(view, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, secondUp, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     /** Traces the square 50..150 of the photo and crops it. */
